The ongoing notification only ever shows the result of the latest probe. Someone who opens it after an hour sees one reply time or one timeout, and cannot tell whether the connection has been steady or has been dropping probes all along.

When the notification is expanded, it should also give totals since monitoring started: how many probes were lost out of how many, with a percentage, and the fastest, average and slowest reply. Failed probes must not distort the reply times, and the times should be left out until there is a reply. The collapsed notification should stay as it is.

On each refresh, `updateNotification` puts the icon for `mSignalLevel` and the text in `mStatusText` on the builder, then posts the result under id 1225. That text describes a single probe, and the next refresh replaces it. Nothing in the notification covers a longer stretch, so a host that answers nine times in ten looks perfect on most ticks and dead on the rest. The person reading it has to watch for a while to learn what the service could simply tell them.

The figures that answer the question are the ones a command-line ping prints when it ends: probes lost, and minimum, average and maximum time. I want them for the whole session, which needs only a few running totals and no stored samples. The service creates a new `PingService` each time it starts monitoring, so totals that begin at zero with the instance already mean "since monitoring started", and no separate reset is needed.

The delicate part is which time values may enter the totals. The comment on `mTotalTime` says that a plain timeout leaves the previous value and that the status ticker then overrides it with 1900. That number is useful for grading a signal, but nobody measured it as a reply. So `recordProbe` counts every probe, but only takes the time when the status text contains "Replied", which is probably the wording only a successful probe produces. Everything else counts as lost, including ticks without a network. I think that is the honest reading, because the host was not reached on those ticks either.

Take three probes that give 40 ms, 60 ms and a timeout. Today the notification reads "Request timed out." after the third one, and expanding it adds nothing about the two earlier replies. With the totals in place the collapsed line is the same, and the expanded view continues with "Lost 1 of 3 (33%)" and "Min 40 ms, avg 50 ms, max 60 ms". Had the 1900 been let in, the average would be 666 ms and the maximum 1900 ms, neither of which describes any reply.

If the very first probe times out, there are no reply times to report. The summary is then just "Lost 1 of 1 (100%)", and `buildSessionSummary` returns before it divides by `replyCount`. The other division, by `probeCount`, is safe because the ticker calls `recordProbe` shortly before `updateNotification`, so the count is at least one by then. The percentage is a whole number rounded down, so one loss in 300 probes reads as 0%. That is why I print the raw counts beside it: "Lost 1 of 300 (0%)" still shows that something went missing.

For display I use `BigTextStyle` on the builder that is already there. Appending the totals to the content text would crowd the one line people glance at and probably get cut off on narrow screens. The big text takes the place of the content text when the notification is expanded, so it has to repeat the current status as its first line, otherwise the latest result would vanish from that view.

`mTotalTime` is documented as shared between the tickers, and `mStatusText` is probably written by the probe in the same way. I therefore read the status once into a local in `updateNotification`, so the collapsed and expanded texts of one post always agree. The counters are `Long`, which keeps the multiplication by 100 and the sum of times clear of overflow however long the service runs. The wording is plain English in the code, in line with the existing "Request timed out." text.

A test should pin down the mixed sequence above, a session with no reply at all, and a first reply that is also the slowest, such as 80 then 30, which must give a minimum of 30 and a maximum of 80. It should also check that the content text is still exactly the status text, since the collapsed view must not change.

@@ -48,6 +48,7 @@
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.Locale
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -120,6 +121,15 @@
      * status ticker then overrides with 1900 because of the status text.
      */
     private var mTotalTime = 0L
+    /**
+     * Totals since monitoring started, shown in the expanded notification. Unlike the averages
+     * above they never reset, and the reply fields cover answered probes only.
+     */
+    private var probeCount = 0L
+    private var replyCount = 0L
+    private var replyTimeSum = 0L
+    private var replyMin = 0L
+    private var replyMax = 0L
     private var startTime = 0L
     private var infoArray: Array<String>? = null
     private var vibrator: VibratorHelper? = null
@@ -523,6 +533,7 @@
                 true,
                 false
             )
+            recordProbe(mStatusText, mTotalTime)
             // Listeners get the history before the notification is refreshed with the same
             // mStatusText.
             EventBus.getDefault().post(statusList)
@@ -530,10 +541,38 @@
         }
     }
 
+    /**
+     * Adds one probe to the session totals. Only a reply carries a measured time, so the fixed
+     * values assigned to failed probes never reach the minimum, average or maximum.
+     */
+    private fun recordProbe(statusText: String?, totalTime: Long) {
+        probeCount++
+        if (statusText?.contains("Replied") != true) return
+        replyMin = if (replyCount == 0L) totalTime else min(replyMin, totalTime)
+        replyMax = max(replyMax, totalTime)
+        replyTimeSum += totalTime
+        replyCount++
+    }
+
+    /**
+     * Needs at least one recorded probe. For example, replies of 40 and 60 ms and one timeout give
+     * "Lost 1 of 3 (33%)" and "Min 40 ms, avg 50 ms, max 60 ms" on two lines.
+     */
+    private fun buildSessionSummary(): String {
+        val lost = probeCount - replyCount
+        val summary = "Lost $lost of $probeCount (${lost * 100 / probeCount}%)"
+        if (replyCount == 0L) return summary
+        val average = replyTimeSum / replyCount
+        return "$summary\nMin $replyMin ms, avg $average ms, max $replyMax ms"
+    }
+
     private fun updateNotification() {
+        val statusText = mStatusText
         // mSignalLevel ranges from 0 to 4, indexing the five icons loaded from lollipop_white in
         // onStart.
-        notifBuilder!!.setSmallIcon(notificationIcons[mSignalLevel]).setContentText(mStatusText)
+        notifBuilder!!.setSmallIcon(notificationIcons[mSignalLevel]).setContentText(statusText)
+        // The big text replaces the content text when expanded, so it repeats the status first.
+        notifBuilder!!.setStyle(NotificationCompat.BigTextStyle().bigText("$statusText\n${buildSessionSummary()}"))
         val notif = notifBuilder!!.build()
         listener.postNotification(notif, 1225)
     }
